The download notification only reports progress as a line of text such as "42% complete". Unlike most download notifications it has no progress bar, so a quick glance at the shade shows nothing about how far along a download is. There is also no way to show a download whose total size is unknown, where no percentage can be computed. The ongoing notification should carry a real progress bar that follows the percentage. It should also offer an indeterminate state for unknown sizes. The finished notification should look as it does now, without a bar.

Today createNotification builds a Notification.Builder with the download icon, ticker, timestamp and the ongoing setting. It then sets the title, the text "0% complete" and the content intent, builds, forces the flags to FLAG_ONGOING_EVENT, and posts under the helper's own notificationId. progressUpdate reuses that builder and only swaps the content text for percentageComplete followed by "% complete". completed cancels the ongoing notification and posts a fresh one from a new builder with the done icon and "100% complete". Progress therefore exists only as text. The notification body is the one place the user watches a download, and it lacks the bar that the platform builder supports directly.

The builder has setProgress(max, progress, indeterminate). Since progressUpdate already goes back to the same builder on every tick, the bar fits into the existing flow with no new state. I set an initial determinate bar at 0 in createNotification, so the first post matches its "0% complete" text. Then progressUpdate moves the bar along with the text. The maximum is a private constant of 100, because the only input the class receives is a percentage. Naming it keeps createNotification and progressUpdate from disagreeing about the scale.

I considered working in bytes and passing the real total as the maximum. That would change the signature of progressUpdate, which the download task calls with values[0], and the class would have to learn about sizes it never sees. Percentages on a 0 to 100 bar give the same picture and keep every existing call working unchanged.

Out-of-range input needs thought. Nothing in progressUpdate constrains percentageComplete, so a caller that computes it from a content length of -1, or overshoots on a final chunk, can pass a negative value or something above 100. Today such values only give odd text. A bar cannot show a position outside its range, so I pin the bar position to 0..PROGRESS_MAX with Math.max and Math.min. The text keeps reporting the value exactly as given, so nothing a caller sees in the text changes. For example, progressUpdate(42) today posts "42% complete" with no bar, and afterwards posts the same text with the bar at 42 of 100. progressUpdate(130) today posts "130% complete", and afterwards posts that same text with the bar full. progressUpdate(-1) keeps "-1% complete" and leaves the bar empty.

That last case points to the gap a bar alone leaves: a download with an unknown total. The honest display there is an indeterminate bar, not a percentage. I add a public method for it that sets the text to "Downloading...", the same wording as the ticker, and calls setProgress(0, 0, true). Because it goes through the shared builder like progressUpdate, a later progressUpdate call overwrites both the text and the indeterminate flag and returns to a determinate bar. The two states can alternate without extra bookkeeping. The download task does not call this method today. It is there for a caller that can tell when the length is unknown, which the download code probably can from its connection.

completed needs no code change. It already uses a new Notification.Builder, so neither the ongoing setting nor the progress bar carries over, and the finished notification looks exactly as it does today. Its comment only mentions the ongoing setting, though, and I extend it to name the bar as well, so nobody later "fixes" completed by reusing the old builder and ends up with a frozen full bar on a dismissible notification. The class header comment describes progressUpdate as only rebuilding with new text. I revise it to mention the bar and the indeterminate state, and the comment inside progressUpdate that says only the percentage text changes gets the same correction.

The flags assignment after build in createNotification is untouched. Overwriting flags with FLAG_ONGOING_EVENT does not affect the progress extras the builder writes, so the first post shows the bar. Later posts from progressUpdate never reassign flags and rely on setOngoing(true) from the builder, as they do now. remove is unaffected.

One compatibility point to check: setProgress on Notification.Builder arrived a little after the builder itself, so the project's minimum SDK has to be at least the level where it exists. The class already relies on Notification.Builder and build(), so it is probably fine, but this should be confirmed in the build configuration. No new imports are needed, because Math is in java.lang.

A test should pin down several things. After createNotification, the posted notification carries a determinate bar at 0 of 100. progressUpdate(42) moves it to 42 and keeps the text "42% complete". Values of 130 and -1 produce a bar at 100 and 0 while the text keeps the raw number. The indeterminate call yields the indeterminate flag and "Downloading...". A following progressUpdate clears that flag. completed posts a notification with no progress extras, the done icon and the auto-cancel flag, under the same id.

@@ -4,6 +4,9 @@
  * NotificationManager, builder and content intent that progressUpdate, completed and remove use.
  * progressUpdate rebuilds from the same builder with new text, while completed cancels the ongoing
  * notification and posts a fresh, dismissible one under the same id.
+ * While the download runs, the ongoing notification also shows a progress bar that follows the
+ * percentage given to progressUpdate; progressUnknown switches it to an indeterminate bar for
+ * downloads whose total size is not known. The finished notification carries no bar.
  */
 package com.calronex.hisnulmuslim;
 
@@ -26,6 +29,10 @@
      * Shared by every instance and raised once per constructor call; it is not reset.
      */
     private static int NOTIFICATION_ID = 0;
+    /**
+     * Upper bound of the progress bar; progressUpdate takes percentages, so the bar runs to 100.
+     */
+    private static final int PROGRESS_MAX = 100;
     // This download's own id, so that two downloads keep two notifications.
     private final int notificationId;
 	private String filename = null;
@@ -46,7 +53,9 @@
         CharSequence tickerText = "Downloading...";
         when = System.currentTimeMillis();
 
-        builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setOngoing(true);
+        // The bar starts empty and determinate, matching the "0% complete" text below.
+        builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setOngoing(true)
+                .setProgress(PROGRESS_MAX, 0, false);
 
         contentTitle = filename;
         CharSequence contentText = "0% complete";
@@ -64,15 +73,28 @@
 
     public void progressUpdate(int percentageComplete) {
         CharSequence contentText = percentageComplete + "% complete";
-        // Reusing the builder keeps icon, title, timestamp and the ongoing setting; only the
-        // percentage text changes.
-        notification = builder.setContentText(contentText).build();
+        // The bar cannot show less than empty or more than full, so out-of-range values are
+        // pinned to its ends; the text still reports the value as given.
+        int barProgress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+        // Reusing the builder keeps icon, title, timestamp and the ongoing setting; the
+        // percentage text and the bar position change, and an indeterminate bar becomes determinate.
+        notification = builder.setContentText(contentText).setProgress(PROGRESS_MAX, barProgress, false).build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * For downloads whose total size is not known: the bar runs as an indeterminate animation and
+     * the text drops the percentage. A later progressUpdate switches back to a determinate bar.
+     */
+    public void progressUnknown() {
+        CharSequence contentText = "Downloading...";
+        notification = builder.setContentText(contentText).setProgress(0, 0, true).build();
         notificationManager.notify(notificationId, notification);
     }
 
     public void completed() {
-        // The ongoing notification is cancelled first; a new builder is used so the ongoing
-        // setting is not carried over.
+        // The ongoing notification is cancelled first; a new builder is used so neither the ongoing
+        // setting nor the progress bar is carried over to the finished notification.
         remove();
         CharSequence contentText = "100% complete";
 
